Storing a finished game's player stats can leave the game half recorded. The home team's rows are written before the away team has even been looked up, and within one team each row is written before the next player is matched. If a lookup throws or the work is cancelled at that point, some players have a row flagged as backed up while the rest have none. A game's stat rows should only start being written once every team and player lookup for both sides has succeeded. Which rows are stored, their contents and their order should stay as they are today.

The flow today mixes reading and writing. generatePlayerStatsFromGame looks up the home team's id by name and hands it straight to storePlayerStats, and only after that call returns does it ask for the away team's id. Inside storePlayerStats the same pattern repeats on a smaller scale: each player's local id is fetched with getTeamPlayerLocalId, the row is written through statsLocalSource, and then the loop moves on to the next player.

That interleaving is the cause of the problem. Both lookups go through teamsRepository from suspending code, so each can throw, and the work can probably be cancelled at any of them. Nothing around these calls undoes rows that are already written. The partial result is hard to recognise afterwards, because every row is stored with areStatsBackedUp set to true, so the half that made it looks as finished as a complete game.

Take a game whose home roster has players 4 and 7, both with a local id, and whose away roster has player 10. Suppose the lookup for player 10 throws. With the present order, the rows for 4 and 7 are already stored when the exception leaves generatePlayerStatsFromGame, and the away side has nothing. With the lookups moved ahead of the writes, the exception leaves at the same lookup, but no store call has run yet, so the game has no rows from this run at all. The caller still gets the same exception, since I catch nothing.

The fix is to split the work into two phases. The private function becomes preparePlayerStats: it still does the matching for one team, but instead of writing a row it returns the writes that are ready to run. generatePlayerStatsFromGame prepares the home side, then the away side, and only then runs the home writes followed by the away writes. Since the preparation for both teams has to return before the first write runs, a failed lookup on either side stops everything before storage is touched.

I represent each prepared write as a suspend () -> Unit that holds the call to statsLocalSource.storePlayerStats. The alternative is a small holder for the resolved values plus a separate loop that unpacks them. That would only carry the same handful of arguments from one place to another, and it would need a new type that nothing else uses. With the deferred call, the arguments stay together in the one place that already builds them, and the id and the plus-minus value are both settled before the write is queued. The lambda captures teamId, which is a parameter already checked for null, so it can still be passed as the non-null team id.

Another option is to wrap the whole thing in a database transaction. That would cover more, because it would also undo rows when a write itself fails. But it belongs to the storage side behind StatsLocalSource, and I would have to check what that offers before relying on it. It would also keep the transaction open across every lookup, which is probably not wanted. Catching the exception and deleting the rows written so far is worse, as it could remove rows that an earlier run stored for the same game.

So there is a limit I want to be plain about: if a store call fails or the work is cancelled in the middle of the second phase, the rows written before that point remain. What goes away is the larger window, in which every lookup after the first matched player runs with rows already stored. The task asks for writes to start only after the lookups succeed, and that is what this gives.

The lenient cases must not turn into failures. If the away team's name has no id, the present code returns early for that side and the home rows are stored. The new code returns an empty list for that side, so for the same game with an unknown away name the rows for 4 and 7 are still written and nothing is raised. A player without a local id still produces no write, and a player missing from the plus-minus map still gets 0. Null is an answer here, not a failed lookup.

The one visible change in sequence is that all lookups, home and away, now happen before any rows from this run exist. That matters only if looking up a team or player depends on stat rows being stored, which seems very unlikely but is worth a glance in the repository. The signature of generatePlayerStatsFromGame does not move, so the games and teams repositories that call it are unaffected. The comments that describe storePlayerStats as the step that skips players and writes rows need to follow the new split.

A test should use fakes that record calls. One case makes an away player lookup throw and asserts that the exception surfaces and no row was stored. A second makes the second home player fail, which pins the same rule within one team. A third lets everything succeed and checks that the rows arrive home first, in roster order, with the right plus-minus and the backed-up flag. A last one returns null for the away team's id and expects just the home rows.

@@ -2,9 +2,10 @@
  * Turns a game's GameInfoData into stored per-player stat rows for both teams.
  * generatePlayerStatsFromGame computes plus-minus once for the whole game from both teams' stats.
  * It then looks up each team's id by name and passes that team's players, with the shared
- * plus-minus map, to storePlayerStats. storePlayerStats matches each player to a local id by team
- * and player number and writes one row through StatsLocalSource. Home players are stored before
- * away players, and every row is flagged as backed up.
+ * plus-minus map, to preparePlayerStats. preparePlayerStats matches each player to a local id by
+ * team and player number and returns one pending StatsLocalSource write per matched player.
+ * The writes run only after both teams are prepared, so a failed lookup stores no rows. Home
+ * players are stored before away players, and every row is flagged as backed up.
  */
 package com.bravilin.core.data
 
@@ -24,7 +25,7 @@
         statsLocalSource: StatsLocalSource
     ) {
         // A null gameStateConfig falls back to 4 quarters. The map covers players of both teams,
-        // so the same map serves both store calls.
+        // so the same map serves both teams below.
         val playersPlusMinusMap =
             PlusMinusHelper.calculatePlayerPlusMinusStats(
                 homeTeamStats = gameInfoData.homeTeamStats,
@@ -34,10 +35,10 @@
                 gameModeType = gameInfoData.gameStateConfig.getGameModeType()
             )
 
-        // The team is found by its name; a null id makes storePlayerStats skip every player of
+        // The team is found by its name; a null id makes preparePlayerStats skip every player of
         // that side.
         val homeTeamId = teamsRepository.getTeamIdByName(gameInfoData.homeTeamStats.teamName)
-        storePlayerStats(
+        val homeWrites = preparePlayerStats(
             teamsRepository = teamsRepository,
             statsLocalSource = statsLocalSource,
             gameId = gameId,
@@ -48,7 +49,7 @@
         )
 
         val awayTeamId = teamsRepository.getTeamIdByName(gameInfoData.awayTeamStats.teamName)
-        storePlayerStats(
+        val awayWrites = preparePlayerStats(
             teamsRepository = teamsRepository,
             statsLocalSource = statsLocalSource,
             gameId = gameId,
@@ -57,9 +58,16 @@
             playersPlusMinus = playersPlusMinusMap,
             areStatsBackedUp = true
         )
+
+        // Every lookup for both teams has succeeded by now, so a failed one cannot leave the game
+        // with only part of its rows.
+        homeWrites.forEach { write -> write() }
+        awayWrites.forEach { write -> write() }
     }
 
-    private suspend fun storePlayerStats(
+    // Does all the lookups for one team and returns the writes to run afterwards, in roster order.
+    // Nothing is stored by this function itself.
+    private suspend fun preparePlayerStats(
         teamsRepository: TeamsRepository,
         statsLocalSource: StatsLocalSource,
         gameId: String,
@@ -67,25 +75,29 @@
         players: List<Player?>,
         playersPlusMinus: HashMap<String, Int>?,
         areStatsBackedUp: Boolean
-    ) {
+    ): List<suspend () -> Unit> {
         // An unresolved team stores nothing for that side and raises no error.
-        if (teamId == null) return
+        if (teamId == null) return emptyList()
+        val pendingWrites = mutableListOf<suspend () -> Unit>()
         // Null slots in the roster are dropped.
         players.filterNotNull().forEach { player ->
             val teamLocalId = teamsRepository.getTeamPlayerLocalId(teamId, player.playerNumber)
             // A player missing from the map, or a null map, records a plus-minus of 0.
             val plusMinus = playersPlusMinus?.get(player.playerID) ?: 0
             // Players with no local id for this team and number are skipped silently.
-            teamLocalId?.let {
-                statsLocalSource.storePlayerStats(
-                    playerLocalId = teamLocalId,
-                    gameId = gameId,
-                    teamLocalId = teamId,
-                    player = player,
-                    areStatsBackedUp = areStatsBackedUp,
-                    plusMinus = plusMinus
-                )
+            teamLocalId?.let { playerLocalId ->
+                pendingWrites.add {
+                    statsLocalSource.storePlayerStats(
+                        playerLocalId = playerLocalId,
+                        gameId = gameId,
+                        teamLocalId = teamId,
+                        player = player,
+                        areStatsBackedUp = areStatsBackedUp,
+                        plusMinus = plusMinus
+                    )
+                }
             }
         }
+        return pendingWrites
     }
 }
